Expired cache entries are swept on a fixed schedule: first after 4 minutes, then every 4. A server that needs memory back sooner, or wants fewer sweeps, cannot change this. Let the embedding plugin choose the interval in whole minutes before cleanup is scheduled, and read it back. Keep 4 as the default. Refuse zero or negative values, and refuse changes once cleanup is scheduled.

Today scheduleCleanup passes two literal 4s with TimeUnit.MINUTES to TaskScheduler.scheduleRepeating, one as the delay before the first run and one as the period. The comment above the call spells out the consequence: an entry can outlive its ttl by up to 4 minutes. That is a reasonable default, but the right value depends on the server. With many short-lived entries, 4 minutes of leftovers can be a lot of memory, while a quiet server might prefer to sweep far less often. Nothing in the method lets a caller say so.

I keep the interval as state on the core, initialised to 4, and have scheduleCleanup read it for both arguments. The alternative is a scheduleCleanup variant that takes the interval as a parameter, but then whoever configures the plugin also has to be whoever starts the cleanup, and those are probably not always the same place. The registry and the redis service already live as fields on this object, so a setting beside them fits. One number covers both delay and period because the present code treats them alike, and the bound on lateness stays easy to state: one interval. I use an int since the literals passed now are ints, so the call compiles exactly as before whichever integral type the scheduler declares.

Two inputs make no sense and should fail loudly. Zero or a negative number is not a usable period, so it raises IllegalArgumentException in the setter, close to the mistake, instead of reaching the scheduler later. A change after scheduling would be silently ignored, because the repeating task has already been handed its period; that raises IllegalStateException. To know this I need a small flag, set only after the scheduling call returns, so a failed attempt does not lock the setting. Calling scheduleCleanup a second time is still not blocked, since the option does not require changing that.

Take an interval of 1. At present there is no way to express it, and the scheduler always receives 4 and 4, so an entry that expires just after a sweep waits nearly 4 minutes for the next one. With the option set to 1 the scheduler receives 1 and 1, and the same entry waits nearly 1 minute. If nobody touches the option, the scheduler still receives 4 and 4 in minutes, so existing startup code sees the same timing.

The comment on the call has to speak of the interval instead of the number 4, otherwise it becomes false for any other value. Tests should pin down that the getter returns 4 on a fresh core, that 1 is accepted and read back, that 0 and -1 are refused and leave the earlier value in place, and that setting any positive value after scheduleCleanup throws. The flag is a plain field, on the assumption that configuration and scheduling both happen on the startup thread, which still has to be checked.

@@ -37,6 +37,11 @@
      */
     private RedisCore service = new EmptyRedisCore();
     private final CacheRegistry registry = new CacheRegistry();
+    /**
+     * Minutes before the first cleanup and between later ones.
+     */
+    private int cleanupInterval = 4;
+    private boolean cleanupScheduled;
 
     public static PluginCore getInstance() {
         return instance;
@@ -110,10 +115,29 @@
     public final void onLoad() {
     }
 
+    public final int getCleanupInterval() {
+        return this.cleanupInterval;
+    }
+
+    /**
+     * Sets the cleanup interval in minutes. Only allowed before scheduleCleanup, because a task that
+     * is already scheduled keeps the interval it was started with.
+     */
+    public final void setCleanupInterval(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Cleanup interval must be positive: " + minutes);
+        }
+        if (this.cleanupScheduled) {
+            throw new IllegalStateException("Cleanup already scheduled");
+        }
+        this.cleanupInterval = minutes;
+    }
+
     public final void scheduleCleanup() {
-        // First run after 4 minutes, then every 4, so an entry can outlive its ttl by up to 4
-        // minutes.
-        TaskScheduler.scheduleRepeating(new TtlCleanupTask(), 4, 4, TimeUnit.MINUTES);
+        // The first run also waits one interval, so an entry can outlive its ttl by up to one
+        // interval.
+        TaskScheduler.scheduleRepeating(new TtlCleanupTask(), this.cleanupInterval, this.cleanupInterval, TimeUnit.MINUTES);
+        this.cleanupScheduled = true;
     }
 
     public final void disable() {
